The three background requests in ArticleHelper (delete, report and reportAction) each carry their own copy of the same logic. Each one reads the JSON status_code, treats 0 as success and passes the status_message on, and falls back to the 999 "system error" report for empty bodies, other codes and exceptions. These copies can drift apart when one of them is fixed and the others are not. I want that handling to exist once, with each request keeping only what is its own: its parameters, its endpoint and its log lines. Callers must see exactly the same callbacks as today.

Today delete, report and reportAction each hand an anonymous Runnable to TaskManager. The three run bodies have the same skeleton. Each builds a HashMap of string parameters and sends a blocking request. If the body is not empty, it parses it with JSONObject, reads status_code with a default of -1 and reads status_message. A code of 0 leads to callback.logEntry(true, statusMsg, itemId) followed by a return. Everything else ends after the try/catch in a null-checked callback.log(999, "system error", itemId). The copies differ only in the parameter keys, the endpoint and request call, and the wording and level of their log lines.

That repetition is the weakness. The success rule, the -1 default, the early return that keeps success from also reaching the 999 report, and the printStackTrace in the catch are each written three times. The explanatory comments are also spread across the copies: delete explains the -1 default and the early return, and reportAction repeats part of that. A change to how status is interpreted would need the same change in three places, and nothing makes sure that happens.

I want one private static nested Runnable, StatusRequestTask, that owns the shared control flow. Subclasses fill in what differs. Its run() calls buildParams() outside the try block and send(params) inside it. After that come the same parse, the same status check, the same logEntry and return on 0, and the same null-checked 999 report at the end. The three varying pieces of logging become hooks. onStatus(statusCode) fires right after parsing. onEmptyResponse() fires for a null or empty body and does nothing by default. onError(e) fires in the catch before printStackTrace. The three public methods then hand TaskManager an anonymous subclass instead of an anonymous Runnable.

The code suggests another approach: a plain helper method that takes the response string, itemId and callback and does the parse and dispatch. That does not fit well. The log levels and texts differ per method. delete logs the status at warn with the item id in the text, while report and reportAction log it at info. The catch messages differ too, and reportAction's includes the user id and action. A flat helper would need several string and level arguments, or I would have to make the log lines uniform. Making them uniform changes text the task does not ask to change. Overridable hooks keep every line exactly as it is now and keep the control flow in one place.

I keep the parameter building outside the try on purpose. In report, type.toString() and reportSource.toString() run before the try today. A null type throws a NullPointerException that is not caught, escapes run() on the worker thread, and never reaches the 999 report. If I moved buildParams() inside the try, that would quietly turn into a 999 callback, which is a behaviour change. So buildParams() is called first, outside the try, and it also emits each method's opening log line, just as the current run bodies do before the try.

send() returns the raw body and is declared to throw Exception. That matches what the current catch (Exception e) accepts from the request call. report and reportAction log the response at debug right after the request today, so their send() does that before it returns. delete has no such line and gets none. reportAction keeps fetch() and its comment that it sets no maxLength. delete keeps maxLength(ArticleHelper.maxBodySize), so the note on maxBodySize about delete being its only user stays true.

The empty-body branch needs care. delete has no else branch today, so an empty body falls silently to the 999 report. report and reportAction both log "report response is null" at info before falling through, and reportAction really does say "report" there. The default onEmptyResponse() does nothing, which gives delete its current silence. report and reportAction override it with their existing line, word for word.

The success path does not check callback for null today. With a null callback, callback.logEntry throws, the catch logs the message and prints the stack trace, and the final null check skips the 999 report. The shared run() calls logEntry in the same position inside the try with the same null check at the end, so this odd but existing path behaves the same. Fixing it would be a separate change.

Here is an example. delete(42, cb) gets the body {"status_code":0,"status_message":"ok"}. Today it logs "delete item_id: 42" at info, then "delete item_id: 42 | statusCode: 0" at warn, then calls cb.logEntry(true, "ok", 42) and returns. With the nested task, buildParams() logs the first line and onStatus(0) logs the second at warn. run() then calls cb.logEntry(true, "ok", 42) and returns. The callback sees the same thing and the log sees the same thing.

A second example: report(7, type, source, cb) gets an empty body. Today it logs the start line at warn and the debug response line, then "report response is null" at info, then cb.log(999, "system error", 7). With the nested task, buildParams() logs the start line and send() logs the debug line. run() sees the empty string and calls onEmptyResponse(), which logs "report response is null". The code drops out of the try and reaches cb.log(999, "system error", 7). A body such as {"status_message":"x"} without status_code reads as -1 in both versions, so onStatus(-1) logs and the 999 report follows.

Inside the anonymous subclasses, itemId, type, reportSource, userId and action refer to the enclosing method's final parameters. They are captured exactly as the anonymous Runnables capture them now. The nested class keeps its own private itemId and callback fields for run(). Private members are not inherited, so the subclass bodies still resolve the names to the captured locals. Nothing in the public surface changes. delete, report and reportAction keep their signatures, and PersonService calls them with the same arguments and gets the same callbacks. like is a different mechanism built on box.getAsync and likeFactory, and it stays as it is.

The file header currently says each method has its own failure handling. After this change that is no longer accurate, so I reword it to say the three requests share one status and failure routine. The comments about the empty body, the -1 default, the early return and the catch move into the shared run(), where they now describe the single place that behaviour lives. The method-level comment on delete about the callback running on the worker thread still holds, because run() is still executed by TaskManager.

For tests, I would drive each of the three methods with a stubbed NetworkRequest. One case is a status_code of 0, where logEntry(true, message, itemId) must fire exactly once and log(999, ...) must not. Another is a non-zero code, another a missing status_code, another an empty body, and another a thrown exception, and each of these must produce exactly one log(999, "system error", itemId). A test should also check that a null callback with a failing response produces no call and no crash. For report, a null type should still throw out of the runnable instead of being reported as 999, since that behaviour is kept on purpose.

@@ -3,8 +3,8 @@
  * report. like goes through the cached User box with likeFactory as the response filter, and it
  * tells the feed and fixed-list delegates about the change before the request goes out. delete,
  * report and reportAction each build a parameter map and run a blocking network request on a
- * TaskManager thread. They treat a JSON status_code of 0 as success. Each method's own failure
- * handling reports code 999 with "system error" to the callback.
+ * TaskManager thread. They share one status routine that treats a JSON status_code of 0 as
+ * success and whose failure handling reports code 999 with "system error" to the callback.
  */
 package com.wellavio.android.module.person.article;
 
@@ -99,40 +99,28 @@
      * not on the caller's thread.
      */
     public void delete(final long itemId, final DataCallback<Boolean> callback) {
-        TaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        TaskManager.getInstance().execute(new StatusRequestTask(itemId, callback) {
+            @Override
+            Map<String, String> buildParams() {
                 logging.core.Logger2.tag("ArticleHelper").info("delete item_id: " + itemId);
                 Map<String, String> params = new HashMap();
                 params.put("item_id", Long.toString(itemId));
-                try {
-                    String response = NetworkRequest.url("https://api.example/life/client/item/delete").params(params).maxLength(ArticleHelper.maxBodySize).execute();
-
-                    // An empty or null body skips parsing and falls through to the 999 failure
-                    // report below.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject rstJson = new JSONObject(response);
-                        // A body without status_code reads as -1, so it counts as a failure rather
-                        // than a success.
-                        int statusCode = rstJson.optInt("status_code", -1);
-                        String statusMsg = rstJson.optString("status_message");
-                        logging.core.Logger2.tag("ArticleHelper").warn("delete item_id: " + itemId + " | statusCode: " + statusCode);
-                        if (statusCode == 0) {
-                            callback.logEntry(true, statusMsg, Long.valueOf(itemId));
-                            // Returning here keeps the success path from also reaching the 999
-                            // failure report at the end of run.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    // JSON parse errors and network exceptions both land here and then fall
-                    // through to the same 999 report as a non-zero status.
-                    logging.core.Logger2.tag("ArticleHelper").warn("delete item_id: " + itemId + " | " + e.getMessage());
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.log(999, "system error", Long.valueOf(itemId));
-                }
+                return params;
+            }
+
+            @Override
+            String send(Map<String, String> params) throws Exception {
+                return NetworkRequest.url("https://api.example/life/client/item/delete").params(params).maxLength(ArticleHelper.maxBodySize).execute();
+            }
+
+            @Override
+            void onStatus(int statusCode) {
+                logging.core.Logger2.tag("ArticleHelper").warn("delete item_id: " + itemId + " | statusCode: " + statusCode);
+            }
+
+            @Override
+            void onError(Exception e) {
+                logging.core.Logger2.tag("ArticleHelper").warn("delete item_id: " + itemId + " | " + e.getMessage());
             }
         });
     }
@@ -143,9 +131,9 @@
      * 999-fallback pattern as delete.
      */
     public void report(final long itemId, final UserReportRequest.ReportType type, final UserReportRequest.ReportSource reportSource, final DataCallback<Boolean> callback) {
-        TaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        TaskManager.getInstance().execute(new StatusRequestTask(itemId, callback) {
+            @Override
+            Map<String, String> buildParams() {
                 logging.core.Logger2.tag("ArticleHelper").warn("report report_id: " + itemId + " | reportType: " + String.valueOf(type) + " | reportSource: " + String.valueOf(reportSource));
                 Map<String, String> params = new HashMap();
                 params.put("report_id", Long.toString(itemId));
@@ -153,30 +141,29 @@
                 // whatever text those types produce.
                 params.put("report_type", type.toString());
                 params.put("report_source", reportSource.toString());
-                try {
-                    String response = NetworkRequest.url("https://api.example/life/client/app/report").params(params).execute();
-                    logging.core.Logger2.tag("ArticleHelper").debug("report response: " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject rstJson = new JSONObject(response);
-                        int statusCode = rstJson.optInt("status_code", -1);
-                        String statusMsg = rstJson.optString("status_message");
-                        logging.core.Logger2.tag("ArticleHelper").info("report statusCode: " + statusCode);
-                        if (statusCode == 0) {
-                            callback.logEntry(true, statusMsg, Long.valueOf(itemId));
-                            return;
-                        }
-                    } else {
-                        // An empty response is only logged; control then reaches the 999 failure
-                        // report like any other failure.
-                        logging.core.Logger2.tag("ArticleHelper").info("report response is null");
-                    }
-                } catch (Exception e) {
-                    logging.core.Logger2.tag("ArticleHelper").warn("report report_id: " + itemId + " | " + e.getMessage());
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    callback.log(999, "system error", Long.valueOf(itemId));
-                }
+                return params;
+            }
+
+            @Override
+            String send(Map<String, String> params) throws Exception {
+                String response = NetworkRequest.url("https://api.example/life/client/app/report").params(params).execute();
+                logging.core.Logger2.tag("ArticleHelper").debug("report response: " + response);
+                return response;
+            }
+
+            @Override
+            void onStatus(int statusCode) {
+                logging.core.Logger2.tag("ArticleHelper").info("report statusCode: " + statusCode);
+            }
+
+            @Override
+            void onEmptyResponse() {
+                logging.core.Logger2.tag("ArticleHelper").info("report response is null");
+            }
+
+            @Override
+            void onError(Exception e) {
+                logging.core.Logger2.tag("ArticleHelper").warn("report report_id: " + itemId + " | " + e.getMessage());
             }
         });
     }
@@ -186,41 +173,101 @@
      * success and failure handling as report.
      */
     public void reportAction(final long itemId, final long userId, final int action, final DataCallback<Boolean> callback) {
-        TaskManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        TaskManager.getInstance().execute(new StatusRequestTask(itemId, callback) {
+            @Override
+            Map<String, String> buildParams() {
                 logging.core.Logger2.tag("ArticleHelper").info("reportAction item_id: " + itemId + " | user_id: " + userId + " | action: " + action);
                 Map<String, String> params = new HashMap();
                 params.put("item_id", Long.toString(itemId));
                 params.put("user_id", Long.toString(userId));
                 params.put("action", Integer.toString(action));
-                try {
-                    // This request goes through fetch() rather than execute(), and, like report,
-                    // it sets no maxLength.
-                    String response = NetworkRequest.url("https://api.example/life/client/action/report_action").params(params).fetch();
-                    logging.core.Logger2.tag("ArticleHelper").debug("reportAction response: " + response);
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject rstJson = new JSONObject(response);
-                        int statusCode = rstJson.optInt("status_code", -1);
-                        String statusMsg = rstJson.optString("status_message");
-                        logging.core.Logger2.tag("ArticleHelper").info("reportAction statusCode: " + statusCode);
-                        // Only status 0 succeeds; any other code, including the -1 default for a
-                        // missing field, ends in the 999 report.
-                        if (statusCode == 0) {
-                            callback.logEntry(true, statusMsg, Long.valueOf(itemId));
-                            return;
-                        }
-                    } else {
-                        logging.core.Logger2.tag("ArticleHelper").info("report response is null");
+                return params;
+            }
+
+            @Override
+            String send(Map<String, String> params) throws Exception {
+                // This request goes through fetch() rather than execute(), and, like report,
+                // it sets no maxLength.
+                String response = NetworkRequest.url("https://api.example/life/client/action/report_action").params(params).fetch();
+                logging.core.Logger2.tag("ArticleHelper").debug("reportAction response: " + response);
+                return response;
+            }
+
+            @Override
+            void onStatus(int statusCode) {
+                logging.core.Logger2.tag("ArticleHelper").info("reportAction statusCode: " + statusCode);
+            }
+
+            @Override
+            void onEmptyResponse() {
+                logging.core.Logger2.tag("ArticleHelper").info("report response is null");
+            }
+
+            @Override
+            void onError(Exception e) {
+                logging.core.Logger2.tag("ArticleHelper").warn("reportAction item_id: " + itemId + " | user_id: " + userId + " | action: " + action + " | " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared body of the background requests that answer with a JSON status_code. Parameters are
+     * built outside the try block; the request, parsing and status check run inside it. Only a
+     * status_code of 0 succeeds and is passed to logEntry with the status_message.
+     */
+    private abstract static class StatusRequestTask implements Runnable {
+        private final long itemId;
+        private final DataCallback<Boolean> callback;
+
+        StatusRequestTask(long itemId, DataCallback<Boolean> callback) {
+            this.itemId = itemId;
+            this.callback = callback;
+        }
+
+        abstract Map<String, String> buildParams();
+
+        abstract String send(Map<String, String> params) throws Exception;
+
+        abstract void onStatus(int statusCode);
+
+        /** Called for a null or empty body; by default nothing is logged. */
+        void onEmptyResponse() {
+        }
+
+        abstract void onError(Exception e);
+
+        @Override
+        public final void run() {
+            Map<String, String> params = buildParams();
+            try {
+                String response = send(params);
+                // An empty or null body skips parsing and falls through to the 999 failure
+                // report below.
+                if (!TextUtils.isEmpty(response)) {
+                    JSONObject rstJson = new JSONObject(response);
+                    // A body without status_code reads as -1, so it counts as a failure rather
+                    // than a success.
+                    int statusCode = rstJson.optInt("status_code", -1);
+                    String statusMsg = rstJson.optString("status_message");
+                    onStatus(statusCode);
+                    if (statusCode == 0) {
+                        callback.logEntry(true, statusMsg, Long.valueOf(itemId));
+                        // Returning here keeps the success path from also reaching the 999
+                        // failure report at the end of run.
+                        return;
                     }
-                } catch (Exception e) {
-                    logging.core.Logger2.tag("ArticleHelper").warn("reportAction item_id: " + itemId + " | user_id: " + userId + " | action: " + action + " | " + e.getMessage());
-                    e.printStackTrace();
+                } else {
+                    onEmptyResponse();
                 }
-                if (callback != null) {
-                    callback.log(999, "system error", Long.valueOf(itemId));
-                }
-            }
-        });
+            } catch (Exception e) {
+                // JSON parse errors and network exceptions both land here and then fall
+                // through to the same 999 report as a non-zero status.
+                onError(e);
+                e.printStackTrace();
+            }
+            if (callback != null) {
+                callback.log(999, "system error", Long.valueOf(itemId));
+            }
+        }
     }
 }
